The search tests leave much of the search behaviour unchecked. The result count is only read after the first query, so a second search could leave a stale count. Only one of the three ad slots in a full result list is checked. Nothing shows that a short search after a long one loses its ad slots. The English-quotes case never reads the count, and closing a search is never shown to hide it. A like made inside the results is only checked after onClose, never after the back key. These paths should be pinned down before search is reworked.

The file drives search on the main screen by calling onQueryTextSubmit directly, then reads back the rows and the result-count text through resultCount. That helper returns "gone" while the text is hidden. Results replace the liked list, and either the back key or onClose ends the search and brings the list back. The file's behaviour is sound. Its weakness is how little of that behaviour the assertions actually reach.

In the first test the count is checked once, after "Proverb": it reads the search_results string with 2 appended. The test then submits "power" and checks only the rows. A count that kept the first query's value would still pass. I want the second search to be held to the same standard: after "power" the text must read search_results followed by 1, since exactly one quote, "Knowledge is power.", is found.

The ad-slot test's comment says that a full stop matches all 12 quotes and gives 15 rows, with slots at rows 4, 9 and 14. Only row 9 is asserted. Row 4 is the first slot and row 14 is the last row of the list, so those are the two positions where an off-by-one in slot placement would most likely show. I assert "ad" at all three positions so the comment is fully backed by checks. Nothing is loosened.

A closely related gap is a search that replaces a longer one. If the results adapter kept stale slot bookkeeping, a two-result search run after the 15-row one might still carry an "ad" entry or a leftover row. So I add a test that submits "." and then "Proverb". It expects exactly the two Proverb sentences, id 10 then id 11, and a count of search_results plus 2. Under correct code the first submit gives 15 rows and the second gives two. Any ad left behind would break the list equality.

The English-quotes test asks that each quote appear once in the results. It checks the rows but not the count. If the results held duplicates that were removed only for display, or the count came from the unfiltered set, the count would disagree with the rows. The text should read search_results plus 2, matching the two rows.

In the liking test, the header comment says liking and unliking inside results change the rows only in their icon. The test already checks that two rows remain. I add that the count still reads search_results plus 2 after both taps, because the count is of quotes found and no quote left the results. After onClose the test checks the restored list but never the count text. Back is shown to hide it, and onClose should too, so I assert "gone" there.

Only the onClose path shows that a like made inside the results reaches the liked list. The back key ends the search through a different entry point, onKeyDown, and it could rebuild the list from a stale copy. The new test likes only id 8 before launch and expands the search view first, as the first test does, so that back has something to collapse. It then submits "Proverb" and taps the favourite button on row 0, which is id 10. After back, the view must be iconified, the rows must be "Knowledge is power." then "Where there is a will, there is a way.", and the count must be gone. The list is in id order, 8 before 10, as the onClose test's comment states.

I also want a plain closing case with no likes changed in between. The liking test mixes closing with database changes, so a bug in restoring an untouched list would be hidden behind them. The new test likes 8 and 11, submits ".", confirms the 15 rows, and calls onClose. It then expects "Knowledge is power." and "Actions speak louder than words." with the count gone. Two liked quotes stay below the every-fourth threshold, so no slot appears in the restored list, consistent with the two-row list the liking test expects after onClose.

Two of these tests need the search view. The first test reaches it through a long chain: find the toolbar, get its menu, find the action_search item, take its action view. Copying that chain into the new back test would duplicate it, so I lift it into a private static helper next to resultCount. The first test then calls the helper, and so does the back test. The local variable keeps the name searchView, which Java allows alongside a method of the same name, and the assertTrue on isIconified reads as before. This is the only restructuring, and it changes no check.

I considered testing case-insensitive matching or a query that finds nothing. The lines here show nothing about how either behaves: whether an empty search hides the count or shows a zero, or whether a toast appears. Writing those tests would mean inventing behaviour rather than pinning it down, so I leave them out. I also avoid id 2 in the new tests. Its text is shown here only with English quotes turned on, and I do not want to guess what it reads with the setting off.

Every new expectation rests on texts and ids already used in this file: "Knowledge is power." is id 8, "Where there is a will, there is a way." is id 10, and "Actions speak louder than words." is id 11, with 10 and 11 both found by "Proverb". The only new facts asserted are consequences the header comment and existing tests already state: the count is of quotes found, ad slots come after every fourth quote, and ending a search by either route restores the liked list and hides the count.

The file header needs no change, since its description of search, closing and liking stays accurate. No existing assertion is removed or weakened. The one replaced expression becomes a helper call that returns the same object.

@@ -42,12 +42,17 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "gone";
     }
 
+    /** The search view held as the action view of the toolbar's search item. */
+    private static SearchView searchView(MainActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void submittedWordsFindSentencesAndPeopleAndBackBringsTheListBack() {
         like(8);
         final MainActivity activity = launch().get();
-        final SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        final SearchView searchView = searchView(activity);
         // The search view is expanded first, so the later back press has something to collapse.
         searchView.setIconified(false);
 
@@ -58,6 +63,8 @@
         assertEquals(activity.getString(R.string.search_results) + 2, resultCount(activity));
         activity.onQueryTextSubmit("power");
         assertEquals(Collections.singletonList("Knowledge is power."), rows(activity));
+        // The second search replaces the count as well as the rows.
+        assertEquals(activity.getString(R.string.search_results) + 1, resultCount(activity));
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(searchView.isIconified());
@@ -76,8 +83,24 @@
         activity.onQueryTextSubmit(".");
 
         assertEquals(15, rows(activity).size());
+        assertEquals("ad", rows(activity).get(4));
         assertEquals("ad", rows(activity).get(9));
+        assertEquals("ad", rows(activity).get(14));
         assertEquals(activity.getString(R.string.search_results) + 12, resultCount(activity));
+    }
+
+    @Test
+    public void aShortSearchAfterALongOneKeepsNoAdSlots() {
+        final MainActivity activity = launch().get();
+        activity.onQueryTextSubmit(".");
+        assertEquals(15, rows(activity).size());
+
+        // Two results stay below the every-fourth threshold, so no slot may linger from the
+        // previous 15 rows.
+        activity.onQueryTextSubmit("Proverb");
+
+        assertEquals(Arrays.asList("Where there is a will, there is a way.", "Actions speak louder than words."), rows(activity));
+        assertEquals(activity.getString(R.string.search_results) + 2, resultCount(activity));
     }
 
     @Test
@@ -90,6 +113,7 @@
         activity.onQueryTextSubmit("Proverb");
 
         assertEquals(Arrays.asList("Where there is a will, there is a way.", "Actions speak louder than words."), rows(activity));
+        assertEquals(activity.getString(R.string.search_results) + 2, resultCount(activity));
     }
 
     @Test
@@ -107,12 +131,46 @@
         assertEquals(1, count("favorate = 0 AND _id = 11"));
 
         assertEquals(2, rows(activity).size());
+        // Neither quote left the results, so the count is unchanged.
+        assertEquals(activity.getString(R.string.search_results) + 2, resultCount(activity));
         assertEquals(R.drawable.ic_turned_in_white_36dp, favoriteIcon(activity, 0));
         assertEquals(R.drawable.ic_turned_in_not_white_36dp, favoriteIcon(activity, 1));
         activity.onClose();
         // After closing, the list holds ids 8 and 10 in id order; id 11, unliked in the results,
         // is gone.
         assertEquals(Arrays.asList("Knowledge is power.", "Where there is a will, there is a way."), rows(activity));
+        assertEquals("gone", resultCount(activity));
+    }
+
+    @Test
+    public void backAfterLikingInResultsShowsTheListWithTheNewLike() {
+        like(8);
+        final MainActivity activity = launch().get();
+        final SearchView searchView = searchView(activity);
+        searchView.setIconified(false);
+        activity.onQueryTextSubmit("Proverb");
+
+        // Row 0 of the Proverb results is id 10; the like must reach the list when back ends the
+        // search, as it does after onClose.
+        click(activity, 0, R.id.item_wise_btn_favorite);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertTrue(searchView.isIconified());
+        assertEquals(Arrays.asList("Knowledge is power.", "Where there is a will, there is a way."), rows(activity));
+        assertEquals("gone", resultCount(activity));
+    }
+
+    @Test
+    public void closingWithoutChangesRestoresTheLikedListAndHidesTheCount() {
+        like(8, 11);
+        final MainActivity activity = launch().get();
+        activity.onQueryTextSubmit(".");
+        assertEquals(15, rows(activity).size());
+
+        activity.onClose();
+
+        assertEquals(Arrays.asList("Knowledge is power.", "Actions speak louder than words."), rows(activity));
+        assertEquals("gone", resultCount(activity));
     }
 
     /**
